The delete button on the feedback details screen removes the entry the moment it is tapped. There is no chance to back out, and the deletion cannot be undone. A quick double tap can also send two delete requests for the same feedback. The second one may then fail and show the network-error toast even though the first one worked.

Tapping delete should first ask the user to confirm. The request should go out only after they agree. Repeated taps while the prompt is open or a request is pending should do nothing.

Today `deletFeedback(View view)` is the click handler that the data binding wires to the delete button. It reads the account from `WeiWoUserUtils.getAccount()` and immediately calls `model.deleteFeedback` with `contentBean.getId()`. The result callback parses the response. When `ret` is 0 it shows the "删除成功！" toast, posts `true` on the `livedatabus_weiwo_feedback_activity_refresh_feedbacks` key and finishes the screen. Any other value shows the fixed "网络信号不好，请稍后重试（101）" text. The `error` callback does nothing at all.

This gives two weaknesses. The first is that nothing stands between the tap and an irreversible server-side delete. A stray touch, for example while the user is closing the enlarged-image overlay, removes the feedback for good.

The second is that nothing remembers a request is already on its way. Say a user taps twice quickly. With id 42, both taps call `deleteFeedback(context, account, 42, …)`. The first response is ret 0, which toasts success, posts the refresh event and finishes. The second response probably comes back with a non-zero ret because the entry is already gone, so the user also sees the network-error toast while the screen closes. That is confusing, and it also costs a wasted request.

I want one behaviour that covers both problems: confirm before deleting, and accept only one deletion at a time. To do this I split `deletFeedback` into two parts. The public method keeps its name and its `View` parameter, because the binding's click listener calls `this.value.deletFeedback(view)` and has to keep compiling and working. That method now only shows a confirmation dialog. The actual network call moves into a private `performDelete()`, which the dialog's positive button invokes. Apart from the flag resets, the callback body stays the same, so the success and failure texts, the LiveEventBus key and the order of post-then-finish do not change.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency, and only an import is required. Some module-wide dialog helper probably exists, but I cannot be sure of its API, and the platform builder is enough for a two-button prompt.

The builder needs an activity context. `context` from the base view model is probably the activity, since `VideoPopupWindow.showVideoPreview` already uses it to anchor a popup. Still, `binding.getRoot().getContext()` is certainly the context the layout was inflated with, so I take that. The texts follow the file's existing Chinese strings: the message "确定要删除这条反馈吗？", a "删除" positive button and a "取消" negative button. The negative button gets a null listener, which simply dismisses the dialog.

To stop duplicates I keep two pieces of state. The first is the `AlertDialog` itself, held in a field. If it is already showing, a second tap on delete returns without building another dialog. The second is a `deleting` boolean. It is set to true just before `model.deleteFeedback` is called and reset to false at the start of both `success` and `error`. Resetting at the top of `success` rather than inside each branch means the flag is also cleared when `getInt("ret")` throws and the catch only prints the stack trace. Otherwise a malformed response would leave the button dead for the rest of the screen's life.

Resetting in `error` matters for the same reason: after a transport failure the user must be able to try again. `performDelete` checks `deleting` itself as well as `deletFeedback`. A dialog could in principle be confirmed after a request began some other way, and the guard costs one line.

I considered disabling the button view passed into `deletFeedback` instead of keeping a flag. But the view is only available in the click handler, not in the callback, so re-enabling it after an error would mean storing the view anyway. A flag inside the view model is simpler and does not depend on the layout. The callbacks probably arrive on the main thread, since the success path already shows toasts and finishes the screen from there. A plain field is therefore sufficient, with no volatile or atomic needed.

On success the flag is reset at the start of the callback, before the screen finishes. That is harmless because nothing can tap delete afterwards. One remaining corner is the dialog being left open when the activity is destroyed by rotation. In that case the window may leak a warning in logs. Handling it properly needs a lifecycle hook in the base class, which is outside this change, and the existing popup code has the same exposure.

The class header comment has to stay accurate. It currently says `contentBean` must be assigned before `deletFeedback` is called because it reads from it. Now the read happens only when the deletion is confirmed, so I reword that sentence. I also add that deleting asks for confirmation and ignores further taps while pending. The sentence about posting the refresh event and closing the screen remains true. I also put a short comment above the new guard explaining why a second tap is ignored.

Walking through examples with the new code: a single tap now shows the dialog and sends nothing. Tapping "取消" dismisses it, leaves `deleting` false and makes no request, whereas today id 42 would already be gone. Tapping "删除" sends exactly the request sent today, and a ret of 0 produces the same toast, event and finish. A double tap on the button shows one dialog, because the second tap sees `confirmDialog.isShowing()` and returns. After confirming, further taps on the button return early because `deleting` is true until a response arrives. If the request fails through `error`, the flag goes back to false, and the next tap shows the dialog again.

A test should cover several things. Calling `deletFeedback` must not invoke `deleteFeedback` on the model until the positive button is clicked, and the negative button must never invoke it. Two calls in a row must produce a single dialog. With a pending request, another confirmed attempt must not produce a second model call. Each of `error`, a non-zero ret and an unparsable body must make the next tap show the dialog again. The ret 0 path must still post `true` on the refresh key before `finish`.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one feedback entry: its screenshots or videos in a three-column grid, an
  * enlarged-image overlay, and a delete action. contentBean must be assigned before
- * initImgRecyclerView or deletFeedback is called, since both read from it. The three
- * ObservableFields are public for data binding and are not set by this class. After a delete
- * succeeds, it posts a refresh event on LiveEventBus and closes the screen.
+ * initImgRecyclerView is called or a deletion is confirmed, since both read from it. The three
+ * ObservableFields are public for data binding and are not set by this class. Deleting first asks
+ * the user to confirm, and further taps are ignored while the prompt is open or a request is
+ * pending. After a delete succeeds, it posts a refresh event on LiveEventBus and closes the screen.
  */
 package com.evberia.module.weiwo.mine.viewModel;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
     public ObservableField<String> feedbackReplyField = new ObservableField<>();
     public RequestFeedbackList.FeedbackListBean.ContentBean contentBean;
     WeiWoPhotoAdapter imageAdapter;
+    private AlertDialog confirmDialog;
+    private boolean deleting;
 
     public WeiWoFeedbackDetailsViewModel(Application application) {
         super(application);
@@ -67,15 +71,38 @@
     }
 
     public void deletFeedback(View view) {
+        // A deletion cannot be undone, so the user confirms first. A tap while the prompt is open
+        // or while a request is pending does nothing, so one feedback is never deleted twice.
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setMessage("确定要删除这条反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         String account = WeiWoUserUtils.getAccount();
         model.deleteFeedback(context,
                 account,contentBean.getId(), new CallbackEntity<String>(String.class) {
                     @Override
                     public void error(String errorString) {
+                        // Allow another attempt after a failed request.
+                        deleting = false;
                     }
 
                     @Override
                     public void success(String result) {
+                        // Cleared before parsing, so a malformed response does not leave the
+                        // delete action blocked.
+                        deleting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getInt throws if "ret" is missing or not a number, and the catch
